The QQ session saved on the device ignores its real age. saveTokens stores the expiry exactly as QQ returns it, as a number of seconds from when the token was issued. register hands that same number back on every start. A token saved weeks ago therefore looks freshly issued, and one that has long expired is still restored. Logout also leaves the saved token, expiry and openid on disk, so the next start quietly brings back a session the player ended.

Restored sessions should carry only the lifetime they have left. Expired tokens should be discarded, and logging out should forget the saved session. Data saved by older builds must keep loading as it does today.

Today register reads three strings from the private preferences: the access token, the expiry and the openid. If both the token and the expiry are non-empty, it passes them unchanged to mTencent.setAccessToken. saveTokens writes those same three strings from whatever the listener hands it, and that is the value QQ returned at login. The expiry QQ returns is a lifetime in seconds counted from issue, not an absolute date. Nothing records when the value was saved, so on a later start the code cannot know how much of that lifetime is already used up.

The result is that every cold start restarts the clock. setAccessToken probably turns the relative value into a deadline counted from the moment it is called. The SDK then believes the restored token has its full original lifetime. Take a saved expiry of "7776000" seconds. If the game is reopened ten days later, the present lines still pass "7776000", although only 6912000 seconds are really left. If it is reopened a hundred days later, the token is long dead and is still restored as if it were valid. The first QQ call then fails instead of the player being sent to log in again.

The second gap sits in logout. It calls mTencent.logout and blanks the account name. Its own comment says plainly that the QQ values in preferences are not touched. On the next start, register reads them back and restores the session the player just left. That undoes the logout from the player's point of view.

My fix is to record the save time next to the existing values. saveTokens gets a fourth entry under a new key, savedAt, holding System.currentTimeMillis(). It goes into the same editor and is applied together with the other three, so the four values are always written as one unit. The three existing keys keep their names and their string format. Anything else that reads them, or data already on devices, sees no difference.

On restore, register reads savedAt with a default of 0 and asks a small static helper, remainingExpiresIn, how many seconds are left. The helper parses the saved expiry and subtracts the whole seconds elapsed since savedAt. It returns the remainder as a string, or an empty string when the token is unusable. register passes the remainder to setAccessToken instead of the raw saved value. If nothing usable is left, register logs that the token has expired and deletes the saved token, expiry and save time. The openid is kept and still restored on its own, as it is now. It names the same QQ account whether or not the token has lapsed, so there is no reason to lose it.

I considered a different approach: store an absolute expiry date in place of the relative seconds. It would make the arithmetic trivial, but it changes what the existing expiry key holds. Old saves would then be misread, and anything else relying on that key would break. A separate timestamp key is purely additive. Old saves simply lack it and can be recognised by the default of 0.

Those old saves are the main edge case. When savedAt is 0 or less, the helper returns the saved expiry unchanged. That is exactly what the present lines pass today, so an upgrade logs nobody out and changes nothing until the next real login. That login goes through saveTokens, which stamps the time, and from then on the new rules apply. I accept that one restore from old data still has the old inaccuracy. Guessing an age for those tokens would be worse.

Several other inputs need care. If the saved expiry is not a number while a save time exists, the helper returns empty, so the token is treated as expired and cleared rather than handed on as garbage. Today such a value would go straight to setAccessToken. If the device clock moved backwards since saving, now is earlier than savedAt, and the elapsed time is clamped to zero. That restores the full saved lifetime rather than something longer. I also add a margin, MIN_REMAINING_SECONDS, set to 60. A token with a minute or less left counts as expired, so it cannot lapse in the middle of the first request after start-up.

The condition that guards the restore stays the same: token and expiry both non-empty. When either is empty, nothing is restored and nothing is cleared, just as now. I deliberately do not clear in that case. An empty expiry next to a token is not evidence of expiry, and deleting values the present code merely ignores would be an unasked-for change.

For logout I add a private clearSavedSession(boolean keepOpenId). It removes the token, the expiry and the save time, and the openid too unless asked to keep it, in one editor with apply, in the same way saveTokens writes. logout calls it with false right after mTencent.logout, so after a logout the next register finds nothing to restore. The expiry path in register calls it with true. The helper returns early when preferences is null. In practice preferences and mTencent are set together in register, so inside logout's existing mTencent check it is always set, but the helper should not assume its caller knows that.

Some comments become false and must be corrected. The class header says logout only signs out and clears the name; it now also forgets the saved session and describes the expiry handling. The restore comment has to explain that only the remaining lifetime is passed on. The saveTokens comment about "all three values" now covers the save time as well. The logout comment stating that preferences are not touched has to say the opposite.

Callers are unaffected in their signatures. DybSdkCenter still calls register, logout and onActivityResult with the same arguments. OauthLoginDlg still calls login. BaseUiListener still calls saveTokens with three strings. What a caller notices is behavioural: after logout, a restart no longer restores QQ, and an expired saved token no longer comes back on start. Both are exactly what the task asks for.

A test should pin down remainingExpiresIn with a fixed now. An expiry of "7776000" saved at 1000000 ms and read at 1000000 + 864000000 ms gives "6912000". The same save read at 1000000 + 7800000000 ms gives an empty string. A save time of 0 returns the input unchanged. A negative elapsed time returns the full value. A value of "abc" with a real save time gives empty. A remainder of exactly 60 seconds gives empty, while 61 gives "61". The helper uses TextUtils, so the test probably needs the same Android stubs the existing test setup already relies on. A second test could check that logout leaves none of the four keys in the QQ preferences file.

@@ -4,7 +4,9 @@
  * that login uses. register has to run first: login and saveTokens only log an error while their
  * state is unset, and onActivityResult drops results. The host activity must pass its results to
  * onActivityResult so the listener receives them, and the listener calls saveTokens to keep the
- * new session. logout signs out of QQ and clears the stored account's name.
+ * new session. saveTokens also records when the session was saved, so register restores only the
+ * lifetime still left and drops a token that has already expired. logout signs out of QQ, clears
+ * the stored account's name and forgets the saved session.
  */
 package com.dorrivan.gamecenter.sdk.oauth.qq;
 
@@ -33,6 +35,12 @@
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_EXPIRES = "expiresIn";
     private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * A restored token with this many seconds or fewer left is treated as expired, so it cannot
+     * lapse in the middle of the first request after start-up.
+     */
+    private static final long MIN_REMAINING_SECONDS = 60L;
 
     /**
      * Set only in register, after the oauth and app id checks pass, and null until then.
@@ -82,15 +90,25 @@
         String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
         String expiresIn = preferences.getString(KEY_EXPIRES, "");
         String openId = preferences.getString(KEY_OPEN_ID, "");
+        // Saves made before the save time was recorded have no value here and read as 0.
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
 
         // The third argument is a FileProvider authority built from the package name, for example
         // com.example.game.fileprovider.
         mTencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext(),
                 String.format("%s.fileprovider", context.getPackageName()));
         // The token is restored only when both the token and the expiry are non-empty, because
-        // setAccessToken takes them together. The openid is restored on its own.
+        // setAccessToken takes them together. The saved expiry counts seconds from the moment the
+        // token was saved, so only the part still left is handed on; a token that has run out is
+        // forgotten instead. The openid is restored on its own.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)) {
-            mTencent.setAccessToken(accessToken, expiresIn);
+            String remaining = remainingExpiresIn(expiresIn, savedAt, System.currentTimeMillis());
+            if (TextUtils.isEmpty(remaining)) {
+                LogUtil.i("QQ token 已过期");
+                clearSavedSession(true);
+            } else {
+                mTencent.setAccessToken(accessToken, remaining);
+            }
         }
         if (!TextUtils.isEmpty(openId)) {
             mTencent.setOpenId(openId);
@@ -118,12 +136,14 @@
             LogUtil.e("preferences is null");
             return;
         }
-        // All three values go into one editor and are committed with apply, which updates memory
-        // at once and writes to disk in the background.
+        // All three values and the time of saving go into one editor and are committed with apply,
+        // which updates memory at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_ACCESS_TOKEN, tokens);
         editor.putString(KEY_EXPIRES, expiresIn);
         editor.putString(KEY_OPEN_ID, openId);
+        // expiresIn counts from now, so the save time lets register work out what is left later.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // 更新数据
         editor.apply();
     }
@@ -135,7 +155,8 @@
         if (mTencent != null) {
             mTencent.logout(context);
             // Runs only if register created the Tencent object. The QQ values saved in preferences
-            // are not touched.
+            // are forgotten as well, so the next register does not bring the session back.
+            clearSavedSession(false);
             UserInfo userInfo = UserAccountUtil.getLoginAccount();
             userInfo.setName("");
             // A JSONException while storing the account is printed and swallowed, so logout still
@@ -154,4 +175,58 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
         }
     }
+
+    /**
+     * Removes the saved token, expiry and save time. The openid goes too unless keepOpenId is set,
+     * because it still names the same QQ account after the token has expired.
+     */
+    private void clearSavedSession(boolean keepOpenId) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES);
+        editor.remove(KEY_SAVED_AT);
+        if (!keepOpenId) {
+            editor.remove(KEY_OPEN_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Works out how many seconds of a saved expiry are left at the given time.
+     *
+     * @param expiresIn the expiry in seconds as it was saved
+     * @param savedAt   when it was saved, in milliseconds; 0 or less when no time was recorded
+     * @param now       the current time in milliseconds
+     * @return the seconds left as a string; the saved value unchanged when no save time was
+     * recorded; an empty string when the value is not a number or MIN_REMAINING_SECONDS or
+     * fewer are left
+     */
+    static String remainingExpiresIn(String expiresIn, long savedAt, long now) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return "";
+        }
+        // Older saves have no save time, so they are handed on exactly as before.
+        if (savedAt <= 0L) {
+            return expiresIn;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long elapsed = (now - savedAt) / 1000L;
+        // A clock set back since saving must not stretch the lifetime beyond what was saved.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long left = seconds - elapsed;
+        if (left <= MIN_REMAINING_SECONDS) {
+            return "";
+        }
+        return String.valueOf(left);
+    }
 }
